The icon grid in the new-ledger dialog always has four columns, however wide the grid is. On a tablet, an unfolded foldable or a phone in landscape, the cells stretch, empty space sits between the icons, and people scroll through rows that would fit side by side.

Please let the grid use the width it gets. Narrow grids must keep exactly four columns. Wider grids should gain columns at roughly phone-sized cells, up to eight, and should not open extra columns when there are too few icons to fill them. Icon order, selection and how the dialog is opened stay unchanged.

The grid gets its shape from a single call in onCreate, which gives the recycler view a GridLayoutManager with a literal 4. The comment above it works that through as twelve icons in three rows. Nothing there looks at how wide the grid is, so a grid 360dp wide and a grid 1000dp wide are both cut into four.

GridLayoutManager divides the available width evenly between its spans. At 360dp each cell is 90dp, which is comfortable for an icon. At 600dp each cell is 150dp, and at 1000dp it is 250dp. An icon does not become more useful in a cell that size. The row only holds more air, and the remaining icons are pushed down into rows that may need scrolling.

So the column count should follow from the width, with the present four as the floor. I want the floor because a narrow phone dialog works today and should not drop to three columns just because a division says so. I also want a ceiling, since a very wide window would otherwise spread the choices into one long strip that is hard to scan. Eight is twice the floor, and it still reads as a grid.

For the cell width I take 96dp as the least a column needs before another one is opened. That is close to what four columns give on an ordinary phone, so cells look about the same size everywhere. It also places the first change at 480dp: below that the division yields four or less and the floor applies, so common portrait phones see no difference. The constant is in dp and becomes pixels once, through the display density of the dialog's context.

The next question is which width to measure. Screen width from the resources is easy to read in onCreate, but it is the wrong number, because a dialog is usually narrower than the screen and its layout may add margins. A count taken from the screen could squeeze cells well below 96dp. The grid's own width is the honest figure, but it does not exist yet when the layout manager is set, since no measuring has happened by then.

One way round that is a layout change listener on the recycler view that adjusts the count once the width is known. It works, but it reacts after the grid has already been laid out with four columns, so the change has to be posted and the user can see the icons jump. I prefer to decide inside the layout pass. A small GridLayoutManager subclass can override onLayoutChildren, set the span count from its current width and then let the superclass place the icons. The first frame is then already right.

Calling setSpanCount at that point is safe for two reasons. It returns at once when the count is unchanged, which is the case for nearly every pass, so repeated layout passes add only a division and a few comparisons. When the count does change, the call happens before the superclass computes its cell borders, so the same pass uses the new value. RecyclerView also holds back layout requests made while it is laying out its children, so this does not start a loop.

The same hook covers resizing. If the window is dragged wider in split screen while the dialog stays open, the grid is laid out again with its new width and the count is worked out afresh. A value computed once in onCreate would stay at whatever it was when the dialog opened.

The number of icons matters as well. With five icons on a grid wide enough for eight columns, eight spans would crowd everything to one side and leave three empty cells. I therefore limit the count to the number of icons, again never going below four. The layout state reports the item count for the current pass. The list is refilled at the end of onCreate, just before notifyDataSetChanged, so the pass that follows sees the real number and not the empty list the adapter started with. I note that dependency beside the notify call, because it is easy to miss there.

Take a display density of 2, where a 96dp column is 192 pixels. With twelve icons and a grid 720 pixels wide, the present code gives four columns and three rows. The new calculation gets 3 from the division, the floor raises it to 4, and the result is the same. At 1200 pixels the present code still gives four columns of 300 pixels and three rows, while the new one gives six columns of 200 pixels and two rows. At 2000 pixels the division gives 10, the ceiling brings it to 8, and cells are 250 pixels instead of 500.

A grid can also be laid out before it has a usable width, for instance when its parent measures it without a constraint. The width minus padding can then be zero or negative. The calculation would return four for that anyway, but going back to four and then up again would be pointless churn, so I skip the adjustment and keep the count in force until a real width arrives. Padding is subtracted because the cells do not get that space.

Nothing changes for the rest of the program. The expense and income forms construct the dialog from a context, an activity, a type number and a name, and that constructor keeps its signature. The icon listener picks its entry from iconList by position, and positions do not depend on how many columns are drawn. The iconsRecyclerView field keeps its type, and the new manager is still a GridLayoutManager for anyone who asks the view for it.

I keep the arithmetic in a static method that takes only integers, apart from the layout manager, so a plain unit test can pin it without a device. The useful cases at a column width of 192 and twelve icons are 720 giving 4, 959 giving 4, 960 giving 5, 1200 giving 6 and 2000 giving 8. At 1200, five icons should give 5, three icons should give 4 and an empty list should give 4. The boundary pair at 959 and 960 matters most, because it protects the promise that narrow grids stay as they are.

One thing still has to be checked on a device: how wide the dialog's layout lets the grid become on a tablet. If it caps the dialog at a phone-like width, the grid correctly stays at four columns there, and any widening would be a separate decision about the layout. The item view probably fills its cell, as it already has to cope with differing phone widths, but a look at six and eight columns is worthwhile. The comments that describe a fixed four-column grid also have to change, since they would no longer be true.

@@ -1,11 +1,14 @@
 /*
- * Dialog for entering a new ledger's name and choosing its icon from a four-column grid. onCreate
+ * Dialog for entering a new ledger's name and choosing its icon from a grid. onCreate
  * inflates the layout, prefills the name when initialName is non-empty, hides the error text and
  * watches the name field, and colours the submit button when the parent activity's intent marks an
  * income origin. It also wires the submit and close clicks to separate listener objects. It then
  * loads the expense ledger entries, drops two reserved ids, keeps one entry per image id and
  * refills iconList, the list the grid's adapter was built with, before notifying the adapter. Icon
  * taps are routed to an IconSelectionListener built with this dialog.
+ *
+ * The grid has four columns on a narrow dialog and gains columns as it gets wider. The count is
+ * settled by IconGridLayoutManager during layout, when the real width of the grid is known.
  */
 package app.tags;
 
@@ -42,6 +45,23 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Fewest columns the icon grid ever has, however narrow it is or however few icons there are.
+     */
+    static final int MIN_ICON_COLUMNS = 4;
+
+    /**
+     * Most columns the icon grid ever has, so that a very wide window still shows a grid and not
+     * one long strip.
+     */
+    static final int MAX_ICON_COLUMNS = 8;
+
+    /**
+     * Width in dp that each column must have before the grid opens another one. It is close to the
+     * cell width that four columns give on a phone, and puts the fifth column at 480dp.
+     */
+    static final int ICON_COLUMN_WIDTH_DP = 96;
+
 
     public ImageView closeButton;
 
@@ -70,6 +90,10 @@
      */
     public final ArrayList<AutoTag> iconList = new ArrayList<>();
 
+    /**
+     * Its measured width decides the number of icon columns, so that number is not final until the
+     * first layout pass after onCreate.
+     */
     public RecyclerView iconsRecyclerView;
 
     public ImageView selectedIconImageView;
@@ -121,8 +145,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("iconsRecyclerView");
             throw null;
         }
-        // Four columns, so twelve icons fill three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
+        // The grid has no width yet, so only the width of one column is worked out here. The layout
+        // manager turns it into a column count: twelve icons fill three rows of four on a narrow
+        // grid and two rows of six on a grid 600dp wide.
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int columnWidthPx = Math.round(ICON_COLUMN_WIDTH_DP * density);
+        recyclerView.setLayoutManager(new IconGridLayoutManager(this.context, columnWidthPx));
         RecyclerView recyclerView2 = this.iconsRecyclerView;
         if (recyclerView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("iconsRecyclerView");
@@ -245,12 +273,29 @@
         IconPickerAdapter iconPickerAdapter2 = this.iconsAdapter;
         if (iconPickerAdapter2 != null) {
             // notifyDataSetChanged redraws the whole grid, since the list contents were replaced
-            // all at once rather than item by item.
+            // all at once rather than item by item. The layout pass that follows also settles the
+            // column count, which depends on how many icons the list holds now.
             iconPickerAdapter2.notifyDataSetChanged();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("iconsAdapter");
             throw null;
         }
+    }
+
+    /**
+     * Number of columns for a grid of the given width. As many columns are used as fit at
+     * columnWidthPx each, but no more than there are icons to fill them and no more than
+     * MAX_ICON_COLUMNS. The result is never below MIN_ICON_COLUMNS.
+     *
+     * For example, with columns of 192 pixels and twelve icons, a grid of 720 pixels gets 4 columns,
+     * one of 1200 pixels gets 6 and one of 2000 pixels gets 8.
+     */
+    static int iconColumnsFor(int gridWidthPx, int columnWidthPx, int iconCount) {
+        int fittingColumns = gridWidthPx / columnWidthPx;
+        // With five icons, a sixth column would only be an empty cell at the end of the row.
+        int usefulColumns = Math.min(iconCount, MAX_ICON_COLUMNS);
+        // The minimum is applied last, so it wins over both the width and the icon count.
+        return Math.max(MIN_ICON_COLUMNS, Math.min(fittingColumns, usefulColumns));
     }
 
     /**
@@ -267,4 +312,35 @@
         this.initialName = initialName;
         this.parentActivity = activity;
     }
+
+    /**
+     * Grid layout that picks its own column count from the width it is laid out with. Because this
+     * happens in every layout pass, the count also follows a window that is resized while the
+     * dialog is open.
+     */
+    private static final class IconGridLayoutManager extends GridLayoutManager {
+
+        /**
+         * Least width of one column in pixels. Always above zero, because widths are divided by it.
+         */
+        private final int columnWidthPx;
+
+        IconGridLayoutManager(Context context, int columnWidthPx) {
+            super(context, MIN_ICON_COLUMNS);
+            this.columnWidthPx = columnWidthPx;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Padding is not available to the cells, so it does not count towards the width.
+            int gridWidthPx = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the present count is kept until a later pass brings one.
+            if (gridWidthPx > 0) {
+                // Set before the icons are placed, so they never appear in the old number of
+                // columns first. setSpanCount does nothing when the count is unchanged.
+                setSpanCount(iconColumnsFor(gridWidthPx, this.columnWidthPx, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
